TeamMuteUserVoice takes one stream_id, so muting or unmuting a whole squad costs one message and one reply per teammate, with the voice settings applied again each time. Let the same event also accept an optional stream_ids value, a string holding a JSON array of stream ids, handled together with one reply. An unreadable value should get failure code 501 and change no mutes. Unity also needs a TeamMuteUserStreamList event returning the muted stream ids in the shape TeamMuteUserVoiceList uses, ready to send back as stream_ids. Existing messages must keep working as they do.

The TeamMuteUserVoice handler reads one stream_id, cuts the uid out of it, and adds it to or removes it from closeSpeakerList and closeSpeakerStreamList. It then hands the full uid list to setIgnoreAllTeamUsers and calls closeAllTeamSpeaker with the same mute flag. All of that happens per message. A "mute everyone" button for three teammates therefore means three messages, three list pushes, three speaker calls and three replies, and the Unity side has to work out what to show if one of them fails.

Nothing in the two calls at the end needs that repetition. setIgnoreAllTeamUsers already receives the whole list rather than a single uid, so applying several changes to the list first and pushing once fits how the manager is used here. What is missing is only a way for the request to name more than one teammate.

There is a second gap right beside it. TeamMuteUserVoiceList answers with closeSpeakerList, which holds bare uids such as "123". The mute request wants a full stream id such as "team_9_123". So a caller that wants to lift every mute cannot take the list reply and send it back; a bare "123" has no underscore and would be treated as having no uid at all. The full ids are already kept in closeSpeakerStreamList, and they only need to be handed out.

I extend TeamMuteUserVoice rather than add a separate batch event. The meaning of the mute flag, the push and the reply are identical, and a parallel handler would be a copy of this one. An optional stream_ids key defaults to an empty string through the same jsonParsing.get call style, so a request that does not carry it goes through with its single stream_id exactly as before.

If both keys are present, both apply: stream_id first, then the entries of stream_ids. That avoids a precedence rule that someone would have to remember, and since an empty stream_id yields an empty uid, a request with only stream_ids simply skips the single one.

For the format I choose a string that holds a JSON array, because the list reply already works that way: the array is turned into text and stored under "msg". A comma-separated string would be simpler to split, but it would not match that reply, and the round trip is half the point. I parse it with a plain Gson instance into a String array. GsonExt.get() is used here only for toJson; it probably offers fromJson too, but Gson itself is certain, and a mute request is rare enough that creating one does not matter.

For the stream id list I do the opposite and add an event, TeamMuteUserStreamList. An option on TeamMuteUserVoiceList would force that handler to start parsing its request data, which it does not touch today, and a caller may well send nothing at all with it. A new event leaves the old one free of that risk and keeps its reply the same. The new one uses the same JsonBuilder and the same "msg" key, so Unity can read both replies with one piece of code.

Bad input needs care because this code runs inside RxSchedulers.runUI, where an uncaught parse exception would probably take the app down. I catch JsonParseException, the parent type, since Gson reports malformed text and trailing content with different subclasses. The reply is sendFailedRspData with 501 and the exception message, and the handler returns there. Parsing comes before any list change, so a broken array leaves even the accompanying stream_id unapplied. A request is either read completely or has no effect.

Some odd values are not errors. Gson gives null for empty text, which is what an absent key produces, and also for a bare null; both mean no extra ids. A null entry inside an array is dropped, because extractUid would fail on it. An entry without a uid, such as "abc", is skipped while its neighbours still apply. An empty array behaves like today's request with no usable uid: the lists stay put and the two manager calls still run.

Handing out closeSpeakerStreamList exposes a weakness that has to be dealt with too. Today the unmute branch removes the uid from one list and the exact stream_id text from the other. If the teammate was muted under a different prefix, the second removal finds nothing and the two lists drift apart. That would turn into a wrong answer the moment the stream list is returned to Unity, so I look up the index of the uid once and remove that index from both lists. Entries are always added as a pair, so equal indexes belong together.

Take that case with values. "team_9_123" is muted, giving ["123"] and ["team_9_123"]. An unmute for "team_10_123" leaves the uid list empty under the present lines but keeps "team_9_123" in the stream list; muting "team_10_123" afterwards gives one uid and two stream ids. With the new lines the unmute empties both lists, and the later mute gives ["123"] and ["team_10_123"].

For the batch, take mute true, no stream_id, and stream_ids holding ["team_9_123","team_9_456","abc"]. The present lines ignore the unknown key, see an empty stream_id, change nothing and still reply with success if the speaker call succeeds, which is misleading. The new lines end up with ["123","456"] as uids and the two matching stream ids, skip "abc", and push once. Sending the TeamMuteUserStreamList value back with mute false clears both lists again.

The list handling moves into a small helper so the single id and the array entries follow one path, including the check that keeps a uid from being listed twice. A repeated id inside one array is then harmless. The comments on the stream list and at the top of the file need to follow, since the pairing by index is now something the code relies on. UnityHomeDispatcher registers this dispatcher through its no-argument constructor, and that stays as it is.

A test should pin down a plain single stream_id request in both directions, a mixed array as above with exactly one setIgnoreAllTeamUsers call, the prefix change on unmute, and a truncated array sent along with a valid stream_id, which must reply 501 and leave both lists untouched. The round trip from TeamMuteUserStreamList into stream_ids is worth its own case. What still has to be checked on the manager side is whether it keeps the list reference it is given, though passing the same list is what already happens today.

@@ -4,8 +4,9 @@
  * GameStatus state, then opens the game activity on the UI thread. The voice events forward to the
  * SkUnityGameVoiceManager singleton, mostly inside RxSchedulers.runUI, and reply with success or
  * failure code 501. The team events share the roomId stored by JoinTeamRoom and the mute lists
- * edited by TeamMuteUserVoice and cleared by TeamUserExit. The speak events join with whatever
- * roomId was last stored, which is null until JoinTeamRoom has run.
+ * edited by TeamMuteUserVoice, for one teammate or several at once, and cleared by TeamUserExit.
+ * The speak events join with whatever roomId was last stored, which is null until JoinTeamRoom has
+ * run.
  */
 package com.talvavia.snake.unity.dispatcher;
 
@@ -13,7 +14,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talvavia.snake.json.GsonExt;
 import com.talvavia.snake.json.JsonBuilder;
 import com.talvavia.snake.json.JsonParsing;
@@ -53,7 +56,8 @@
     private List<String> closeSpeakerList=new ArrayList<>();
     /**
      * Holds full stream ids and is added to, removed from and cleared in step with
-     * closeSpeakerList.
+     * closeSpeakerList, so the entry at an index is the stream id under which the uid at the same
+     * index was muted. TeamMuteUserStreamList returns it.
      */
     private List<String> closeSpeakerStreamList=new ArrayList<>();
     public UnityGameIPCDispatcher() {
@@ -259,29 +263,28 @@
             RxSchedulers.runUI(() -> {
                 JsonParsing jsonParsing = new JsonParsing(msg.getReqData());
                 String stream_id = jsonParsing.get("stream_id", "");//流指定队友id
-                // For example, "team_9_123" gives "123", while "abc" or "abc_" give an empty
-                // string.
-                String extract= extractUid(stream_id);
+                String stream_ids = jsonParsing.get("stream_ids", "");//多个队友的流id，JSON数组字符串
                 boolean mute = jsonParsing.get("mute", false);//关闭/打开队友声音
 
-                // An empty uid leaves both lists unchanged, but the ignore list and speaker calls
-                // below still run.
-                if (!TextUtils.isEmpty(extract)){
-                    if (mute){
-                        // The contains check keeps each uid once, so muting the same teammate
-                        // twice does not add a duplicate.
-                        if (!closeSpeakerList.contains(extract)) {
-                            closeSpeakerList.add(extract);
-                            closeSpeakerStreamList.add(stream_id);
-                        }
-                    }else {
-                        closeSpeakerList.remove(extract);
-                        closeSpeakerStreamList.remove(stream_id);
-                    }
+                // The array is parsed before any list is touched, so a request that cannot be read
+                // changes no mutes at all.
+                List<String> moreStreamIds;
+                try {
+                    moreStreamIds = parseStreamIds(stream_ids);
+                } catch (JsonParseException e) {
+                    msg.sendFailedRspData(501, e.getMessage());
+                    return;
                 }
 
-                // The full current list is pushed on every call, and then the all-team speaker is
-                // set with the same mute flag.
+                // Ids without a uid leave both lists unchanged, but the ignore list and speaker
+                // calls below still run.
+                updateMuted(stream_id, mute);
+                for (String id : moreStreamIds) {
+                    updateMuted(id, mute);
+                }
+
+                // The full current list is pushed once however many teammates changed, and then
+                // the all-team speaker is set with the same mute flag.
                 SkUnityGameVoiceManager.getInstance().setIgnoreAllTeamUsers(closeSpeakerList);
                 SkUnityGameVoiceManager.getInstance().closeAllTeamSpeaker(mute)
                         .doOnSuccess(aBoolean -> msg.sendSuccessRspData("")) .doOnError(throwable -> msg.sendFailedRspData(501, "")).subscribe();
@@ -295,6 +298,18 @@
                 // The list is first turned into a JSON array string, and that string is stored as
                 // the value of "msg".
                 msg.sendSuccessRspData(builder.put("msg", GsonExt.get().toJson(closeSpeakerList)).toJson());
+
+            });
+
+        });
+
+        //吃鸡 获取关闭耳机队友的流id列表
+        registerEvent("TeamMuteUserStreamList", msg -> {
+            RxSchedulers.runUI(() -> {
+                JsonBuilder builder = new JsonBuilder();
+                // Same shape as TeamMuteUserVoiceList, but with full stream ids, so the value of
+                // "msg" can be sent back as the stream_ids of TeamMuteUserVoice.
+                msg.sendSuccessRspData(builder.put("msg", GsonExt.get().toJson(closeSpeakerStreamList)).toJson());
 
             });
 
@@ -368,6 +383,50 @@
             return streamId.substring(index + 1);
         }
         return "";
+    }
+
+    /**
+     * Reads the stream_ids value of a mute request, a string holding a JSON array of full stream
+     * ids. Empty text gives an empty list and null entries are dropped, while text that is not an
+     * array of strings throws JsonParseException.
+     */
+    private static List<String> parseStreamIds(String streamIds) {
+        List<String> result = new ArrayList<>();
+        // Gson returns null for empty text and for a bare null.
+        String[] parsed = new Gson().fromJson(streamIds, String[].class);
+        if (parsed != null) {
+            for (String streamId : parsed) {
+                if (streamId != null) {
+                    result.add(streamId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one teammate to both mute lists or removes them from both. A stream id without a uid
+     * changes nothing. Call it only inside runUI blocks.
+     */
+    private void updateMuted(String streamId, boolean mute) {
+        // For example, "team_9_123" gives "123", while "abc" or "abc_" give an empty string.
+        String uid = extractUid(streamId);
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        int index = closeSpeakerList.indexOf(uid);
+        if (mute) {
+            // Each uid is kept once, so muting the same teammate twice does not add a duplicate.
+            if (index == -1) {
+                closeSpeakerList.add(uid);
+                closeSpeakerStreamList.add(streamId);
+            }
+        } else if (index != -1) {
+            // Removing by index keeps the lists paired even when the teammate was muted under a
+            // stream id with another prefix.
+            closeSpeakerList.remove(index);
+            closeSpeakerStreamList.remove(index);
+        }
     }
 
     /**
